The delete confirmation dialog and the advantage text input each state the same thing twice. The dialog spells out the full look of its cancel and confirm buttons separately, although they differ only in label, colours and callback. The input's 200 character limit is written once where edits are trimmed and again in the counter label, and a comment has to warn that the two must agree. Make each of these a single definition, so that a later change to the button style or the limit cannot leave the halves out of step. What users see and what the callbacks receive must stay exactly the same.

Two kinds of duplication stand out here. In the dialog's button row, two `Box` blocks are written out in full. Both use `weight(1f)`, a 36dp height, a 5dp rounded background, `clickable`, centred content and a `Text` at `AppTypography.size12`. Only four things differ between them: the label, the text colour, the background colour and the callback. Anyone who changes the height or the corner radius has to do it twice, and a missed spot gives two buttons of different shapes side by side.

The second duplication is the length limit. `onValueChange` passes `next.take(200)` to the caller, and the counter label appends the literal `" / 200"`. Nothing in the code connects the two numbers. The header comment admits this by saying that the limit lives in two places that must agree. If someone raises only the `take` argument to 300, a text of 250 characters is accepted and the counter reads "250 / 200". The compiler has no way to notice that.

For the limit, a private constant at the top of the file is enough. I call it `ADVANTAGE_MAX_LENGTH` and read it both in the `take` call and in the label through a string template. I could make the limit a parameter of the input instead, but that would offer callers a choice that nothing here asks for, and it would widen an interface that should stay as it is. Keeping the constant private also means that no other file starts to depend on it.

For the buttons, I extract a small private composable, `RegisterDialogButton`, which takes the text, the text colour, the background colour, the click callback and a modifier. One alternative is a boolean such as "is confirm" that picks the colours inside the helper. I prefer to pass the colours, because the dialog then still shows which button has which colour, and the helper knows nothing about the meaning of either button. The comment about the confirm button using `registerRed` also stays next to the call it describes.

The one trap in the extraction is `weight(1f)`. It is an extension that exists only inside a `RowScope`, so a plain top-level composable cannot call it. I could declare the helper as an extension on `RowScope`, but that needs another import and ties the button to a row. It is simpler for the call site, which is already inside the `Row`, to pass `Modifier.weight(1f)`. The helper then starts its own chain from that modifier, so the order remains weight, height, background, clickable. The order matters: with the background ahead of the height, the chain would read differently from today, and I want no doubt about the layout or the tap area.

The layout numbers confirm this. In a 300dp wide row, the `Spacer` takes 10dp and the two equal weights share the remaining 290dp, so each button is 145dp wide. This holds for the present lines and for the new ones, since both weights and the spacer stay in the same row. Tapping "取消" still runs `onDismiss`, and tapping "确定" still runs `onConfirm` and nothing else.

For the input, take a paste of 250 characters into an empty field. Today `take(200)` hands the caller the first 200 characters, and once the caller passes that value back, the counter shows "200 / 200". With the constant, `take(ADVANTAGE_MAX_LENGTH)` gives the same 200 characters, and the template produces the same " / 200" suffix. A short value such as "abc" shows "3 / 200" in both versions. Both uses count UTF-16 chars, so a surrogate pair still counts as two.

One edge case stays as it is on purpose. The counter prints `value.length` directly, so a caller that passes 230 characters which never went through `onValueChange` sees "230 / 200". Clamping the number would hide the fact that the stored text is too long, and it would change what users see, which is not the aim here.

Two comments have to follow the code. The header sentence about two places that must agree becomes false, so it now names the constant and its two readers. The comment inside the counter mentions `take(200)`, which no longer appears in that form, so it refers to `take` alone. The comment above `onValueChange` still gives the limit as 200 characters. It remains true as long as the constant is 200, though whoever changes the value should reread it.

A Compose UI test could pin this down. It should enter 250 characters and check that the callback receives the first 200, then render a 200 character value and look for "200 / 200". For the dialog, it should tap each button and check that only the matching callback runs, and compare the two buttons' widths and heights. All of these checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Defines three Compose pieces for the resume registration screen: a confirm dialog for deleting
  * media, a sample card that offers example advantage text, and a text box for the advantage text
  * with a character counter. None of them hold state. Text, taps and edits go straight to caller
- * callbacks, and the caller recomposes with new values. The input keeps its length limit in two
- * places that must agree: the 200 in the `take` call and the 200 in the counter label.
+ * callbacks, and the caller recomposes with new values. The input's length limit is one constant,
+ * `ADVANTAGE_MAX_LENGTH`, which both the `take` call and the counter label read.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -43,6 +43,9 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/** Longest advantage text the input accepts, in UTF-16 chars. The counter shows the same number. */
+private const val ADVANTAGE_MAX_LENGTH = 200
+
 /**
  * Shows a modal card with a title, a message and two buttons. Cancel and tapping outside both call
  * `onDismiss`. Confirm calls only `onConfirm` and does not dismiss, so the caller has to stop
@@ -90,31 +93,45 @@
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                        .background(AppColor.line, RoundedCornerShape(5.dp))
-                        .clickable(onClick = onDismiss),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = "取消", color = AppColor.textMain, fontSize = AppTypography.size12)
-                }
+                RegisterDialogButton(
+                    text = "取消",
+                    textColor = AppColor.textMain,
+                    background = AppColor.line,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
                 Spacer(modifier = Modifier.width(10.dp))
                 // The confirm button is the only part that uses the accent colour `registerRed`.
                 // It calls `onConfirm` and nothing else.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                        .background(registerRed, RoundedCornerShape(5.dp))
-                        .clickable(onClick = onConfirm),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = "确定", color = Color.White, fontSize = AppTypography.size12)
-                }
+                RegisterDialogButton(
+                    text = "确定",
+                    textColor = Color.White,
+                    background = registerRed,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
+    }
+}
+
+/** One 36dp high dialog button. The caller sets its width through `modifier`. */
+@Composable
+private fun RegisterDialogButton(
+    text: String,
+    textColor: Color,
+    background: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .background(background, RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = textColor, fontSize = AppTypography.size12)
     }
 }
 
@@ -197,7 +214,7 @@
         BasicTextField(
             value = value,
             // Input is capped at 200 characters, matching the counter below.
-            onValueChange = remember(onChange) { { next -> onChange(next.take(200)) } },
+            onValueChange = remember(onChange) { { next -> onChange(next.take(ADVANTAGE_MAX_LENGTH)) } },
             textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14, lineHeight = 22.sp),
             cursorBrush = SolidColor(registerRed),
             modifier = Modifier
@@ -221,11 +238,11 @@
         // only stays at or below 200 when edits come through `onValueChange`.
         Text(
             text = buildAnnotatedString {
-                // `take(200)` and `length` both count UTF-16 chars, so the two agree. For example,
+                // `take` and `length` both count UTF-16 chars, so the two agree. For example,
                 // pasting 250 chars keeps 200 and shows "200 / 200". An emoji made of a surrogate
                 // pair counts as 2.
                 withStyle(SpanStyle(color = registerRed)) { append(value.length.toString()) }
-                append(" / 200")
+                append(" / $ADVANTAGE_MAX_LENGTH")
             },
             color = AppColor.placeholder,
             fontSize = AppTypography.size12,
